The points screen's rendering code in MyIntergralActivity is harder to follow than it needs to be. All the response handling sits in an anonymous observer nested inside initData. It fetches the response data twice and nests the null check around the empty check. It also rebuilds the list's vertical layout manager on every non-empty response, though that layout never changes. Please untangle this so that initData only wires up the screen, and rendering a response reads as one short, flat step. What the user sees for a total, an empty list, a missing list or a filled list must stay exactly as it is.

Today initData does three jobs at once. It wires the title bar and the rules link. It obtains the view model. Then it registers an anonymous Observer of BaseReponse<JifenBean> whose onChanged holds all the rendering. Inside that callback the code calls getData() on the response twice, once for the total and once for the entry list. It checks the list for null, and inside that branch checks for an empty list. In the non-empty branch it builds a JifenAdapter, builds a LinearLayoutManager, sets its orientation to VERTICAL and attaches both to intergralrv. So the layout manager is rebuilt every time a filled response arrives, even though it is always the same vertical layout.

I want the vertical layout set once in initData, before the view model is touched. The response handling moves into its own private method, showJifen, taking the BaseReponse<JifenBean> directly. The observer registration then shrinks to a method reference, this::showJifen. The file already relies on Java 8 lambdas for its click listeners, so a method reference fits the style. The observer still has the same generic type, because showJifen's parameter matches the LiveData's element type. Once nothing names Observer, its import goes.

Inside showJifen I read getData() once into a local JifenBean and take both the total and the entry list from it. The null case becomes an early return after the total is set. That matches today, where the total is always set first and a null list touches nothing else. The empty and non-empty branches both set nomessage's visibility: VISIBLE when empty, GONE otherwise. I fold that into one setVisibility call chosen by isEmpty(). I attach a new adapter only when the list is not empty, so an empty response still leaves any earlier adapter attached, exactly as before. The total keeps the concatenation with an empty string, and its comment stays, since a bare int would be taken for a resource id.

I considered keeping one adapter and feeding it new data instead of replacing it each time. The code suggests it, because the comment talks about replacing the list rather than appending. But JifenAdapter's API for updating data would first have to be checked, and this task is a simplification, not a change of list behaviour. So a fresh adapter per non-empty response stays. I only mend the comment so it no longer claims a new layout manager is created too.

Setting the layout manager earlier has one visible side: intergralrv now has a layout manager before the first response, and even when every response is empty. A RecyclerView with a layout manager and no adapter draws nothing, so that is harmless. Previously each filled response also swapped in a fresh layout manager. Now only the adapter is swapped. Swapping the adapter clears the laid-out children, so the list probably still starts from the top on each new adapter, as it effectively did before. getJifen is called once per initData anyway, so repeated responses are uncommon.

Two examples. Suppose a response has total_count 120 and a list of three entries. Today jifen shows "120", nomessage goes GONE, and a new adapter plus a new vertical layout manager are attached. After the change jifen shows "120", nomessage goes GONE, and a new adapter is attached to the vertical layout manager set in initData. Now suppose total_count is 0 and the list is empty. In both versions jifen shows "0", nomessage becomes VISIBLE and the adapter is left alone. A response whose list is null shows its total and leaves the rest untouched in both.

The ordering constraint stays intact. The comment in initData says observation must precede getJifen because getJifenLiveData creates the LiveData that getJifen posts into. The observe call still runs immediately before getJifen. The file's header comment describes initData as first obtaining the view model and says the observer renders the response. Both statements stop being precise, so I reword the header to say the list's layout is set once and showJifen renders the response.

Nothing outside this class needs to change. MyFragment still starts the activity with a plain Intent. The existing list test opens it the same way, and no public or protected member is renamed. initViewObservable stays empty, and the new private method sits after it at the end of the class.

A test should open the activity and check two things: intergralrv already has a vertical LinearLayoutManager before any response, and it has no adapter yet. It should then post a response with an empty list and check that nomessage is visible and the adapter is still absent. Finally it should post a filled response and check that nomessage is gone, the adapter holds that many items and the total text matches.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's points record: a title bar with a back button and a link to the rules screen,
- * the point total, and a vertical list of point entries. initData first gets the activity-scoped
- * MyIntergralViewModel and observes its points LiveData, and only then calls getJifen. getJifen
- * fetches on a background thread and posts the response back for the observer to render.
+ * the point total, and a vertical list of point entries. initData sets the list's layout once, then
+ * gets the activity-scoped MyIntergralViewModel and observes its points LiveData, and only then
+ * calls getJifen. getJifen fetches on a background thread and posts the response back for
+ * showJifen to render.
  */
 package com.example.culturalcenter.ui.my.integral;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,36 +38,16 @@
         //规则
         binding.intergralguize.setOnClickListener(view -> startActivity(new Intent(MyIntergralActivity.this, MyIntergralmessageActivity.class)));
 
+        // The list is always vertical, so its layout manager is set once here.
+        LinearLayoutManager lm = new LinearLayoutManager(MyIntergralActivity.this);
+        lm.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.intergralrv.setLayoutManager(lm);
+
         //积分数据请求
         MyIntergralViewModel viewModel = ViewModelProviders.of(this).get(MyIntergralViewModel.class);
         // Observing must come before getJifen, because getJifenLiveData creates the LiveData that
         // getJifen posts into.
-        viewModel.getJifenLiveData().observe(this, new Observer<BaseReponse<JifenBean>>() {
-            @Override
-            public void onChanged(BaseReponse<JifenBean> jifenBeanBaseReponse) {
-                int total_count = jifenBeanBaseReponse.getData().getTotal_count();
-                // Concatenating with an empty string passes a CharSequence; setText with a bare
-                // int would treat the count as a string resource id.
-                binding.jifen.setText(total_count + "");
-                List<JifenBean.DataBean> data = jifenBeanBaseReponse.getData().getData();
-                // A null list leaves the empty-state view and the list as they were. An empty list
-                // shows the empty state, but any earlier adapter stays attached.
-                if (data != null) {
-                    if (data.size() == 0) {
-                        binding.nomessage.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.nomessage.setVisibility(View.GONE);
-                        // A new adapter and layout manager are created on every non-empty
-                        // response, so the list is replaced, not appended to.
-                        JifenAdapter jifenAdapter = new JifenAdapter(MyIntergralActivity.this, data);
-                        LinearLayoutManager lm = new LinearLayoutManager(MyIntergralActivity.this);
-                        lm.setOrientation(LinearLayoutManager.VERTICAL);
-                        binding.intergralrv.setLayoutManager(lm);
-                        binding.intergralrv.setAdapter(jifenAdapter);
-                    }
-                }
-            }
-        });
+        viewModel.getJifenLiveData().observe(this, this::showJifen);
         viewModel.getJifen();
 
 
@@ -82,4 +62,24 @@
     protected void initViewObservable() {
 
     }
+
+    private void showJifen(BaseReponse<JifenBean> jifenBeanBaseReponse) {
+        JifenBean jifen = jifenBeanBaseReponse.getData();
+        // Concatenating with an empty string passes a CharSequence; setText with a bare
+        // int would treat the count as a string resource id.
+        binding.jifen.setText(jifen.getTotal_count() + "");
+        List<JifenBean.DataBean> data = jifen.getData();
+        // A null list leaves the empty-state view and the list as they were. An empty list
+        // shows the empty state, but any earlier adapter stays attached.
+        if (data == null) {
+            return;
+        }
+        boolean empty = data.isEmpty();
+        binding.nomessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            // A new adapter is created on every non-empty response, so the list is replaced,
+            // not appended to.
+            binding.intergralrv.setAdapter(new JifenAdapter(MyIntergralActivity.this, data));
+        }
+    }
 }
